Ad requests that accept an optional observer do not treat a missing one as "no answer wanted". Loading ads, fetching an ad view config and reporting a watched ad all hand the null to the path meant for requests with an observer, although the class has a separate path for requests nobody listens to. The coin dialog reports its rewarded ad in exactly this way, so that report should not depend on how the answering path copes with null. Requests without an observer should go out as fire-and-forget; requests with one must behave as they do today.

The class header sets out a simple rule: a call goes to execute when there is an observer, and to track when no answer is wanted. Three methods do not keep to it. loadAds, getAdViewConfig and lookAd each declare their observer as nullable, and each passes it straight to execute without looking at it. A caller who passes null is saying that no answer is wanted, yet the call takes the path that exists to deliver one.

This is not a theoretical combination. LookAdGetCoinDialog hands AdvertFactory.showRewardedAd a callback that runs model.lookAd("coin", null), so the report of a watched ad relies on it. What execute does with a null observer is decided outside these methods and still has to be checked. It may tolerate it, but it may also pass null on to a subscription that refuses it, and then the report would probably be lost. Either way the choice belongs here, because here the null has a clear meaning.

The remedy is to let the observer decide the route in each of the three methods. I build the body and the call as now, hold the call in a local value, and then send it to track with the lifecycle if the observer is null, or to execute with the lifecycle and the observer otherwise. The submitAdCode variant just above getAdViewConfig already sends its call with track(lifecycle, ...), so a request without a listener ends up on a route the class uses today. Inside the second branch the parameter is known to be non-null, so execute always gets a real observer from these methods.

Take lookAd("coin", null). Under the present lines the body carries "coin" under "type", and the call goes to execute together with the lifecycle and null. Under the new lines the body is the same and the same service method produces the call, but it goes to track(lifecycle, call) and execute is not involved. The dialog builds its model as AdModel(), so the lifecycle is probably null in that case. That value reaches execute today and would reach track afterwards, and it is worth confirming that track accepts it at run time as well as in its signature.

Now take loadAds("home", observer) with a real observer. Today "home" is stored under "page_type" and the call goes to execute with the lifecycle and that observer. Afterwards the body, the call and the three arguments are the same and arrive in the same order, so a caller who listens gets what it gets now. The only difference a caller can notice is for null, where the request leaves by the fire-and-forget path.

I considered making the observers non-null and asking callers to use some other method when they do not care. That would stop the dialog's call from compiling and push a decision onto every caller that the class can make itself. Substituting an empty observer for null is another possibility, but I would have to know what ResponseObserver requires of an implementation, and the request would still travel the answering path for nobody's benefit. Skipping the request when there is no observer would be wrong outright, since the watched-ad report matters precisely for what it tells the server.

A shared private helper for the branch is tempting, as the same few lines appear three times. It would have to spell out the type that the service methods return and tie its payload to the observer's type. I would rather let the compiler infer that in each method than write down a signature resting on AdApi. Three short branches are easy to read, and each sits next to the request it governs. One thing to confirm when compiling is that track takes calls whose payload is AdsViewData or ViewConfig. It probably does, since it only needs to send the call.

The comments need to follow. The header's rule is right but does not say what a null observer means, so I extend it to say that null counts as no answer wanted and to name the three methods that choose by it. Each of those methods also gets a short description of the key it sends and of both outcomes, so that someone reading a nullable parameter does not have to guess whether null is allowed or what becomes of the request.

A test should pin the routing for each of the three methods. With null, the call reaches track once with the model's lifecycle, and execute is not reached. With an observer, execute receives that same observer and the lifecycle, and track is left alone. It should also check that the body holds the same key and value on both routes, "type" for getAdViewConfig and lookAd and "page_type" for loadAds, because the server must not be able to tell from the body whether anyone was listening. The lookAd("coin", null) case deserves its own test, as it is the combination in real use.

@@ -1,8 +1,9 @@
 /*
  * Sends ad requests through AdApi. Each method fills a ProductRequest with keyed fields and then
  * passes the resulting call to one of two places: to execute with an observer, or to track when no
- * answer is wanted. Every call goes through adService(), whose lazy proxy comes from the shared
- * RetrofitClient.instance. All calls use the lifecycle fixed at construction.
+ * answer is wanted. A null observer counts as no answer wanted: loadAds, getAdViewConfig and lookAd
+ * choose between the two places by it. Every call goes through adService(), whose lazy proxy comes
+ * from the shared RetrofitClient.instance. All calls use the lifecycle fixed at construction.
  */
 package com.cb.http.model
 
@@ -39,10 +40,19 @@
 
 
 
+    /**
+     * Asks for the ads of a page, sent under "page_type". The answer goes to observer; with a null
+     * observer the request is only tracked and its answer is dropped.
+     */
     fun loadAds(pageType: String, observer: ResponseObserver<AdsViewData>?) {
         val body = ProductRequest()
         body.put(pageType, "page_type")
-        execute(adService().loadAds(body.body()), lifecycle, observer)
+        val call = adService().loadAds(body.body())
+        if (observer == null) {
+            track(lifecycle, call)
+        } else {
+            execute(call, lifecycle, observer)
+        }
     }
 
     /**
@@ -70,15 +80,33 @@
         track(lifecycle, adService().submitAdCode(body.body()))
     }
 
+    /**
+     * Asks for the view config of an ad type, sent under "type". The answer goes to observer; with
+     * a null observer the request is only tracked and its answer is dropped.
+     */
     fun getAdViewConfig(type: String, observer: ResponseObserver<ViewConfig>?) {
         val body = ProductRequest()
         body.put(type, "type")
-        execute(adService().getAdViewConfig(body.body()), lifecycle, observer)
+        val call = adService().getAdViewConfig(body.body())
+        if (observer == null) {
+            track(lifecycle, call)
+        } else {
+            execute(call, lifecycle, observer)
+        }
     }
 
+    /**
+     * Reports a watched ad, with its type under "type". The answer goes to observer; callers that
+     * only want the report to reach the server pass null, and the request is then tracked.
+     */
     fun lookAd(type: String, observer: ResponseObserver<Any>?) {
         val body = ProductRequest()
         body.put(type, "type")
-        execute(adService().lookAd(body.body()), lifecycle, observer)
+        val call = adService().lookAd(body.body())
+        if (observer == null) {
+            track(lifecycle, call)
+        } else {
+            execute(call, lifecycle, observer)
+        }
     }
 }
